Once started, the button's flash cannot be stopped early. It runs through all its passes, about 1.45 s each. Clearing the public running flag only takes effect at the next repeat, so a sweep already under way still finishes. Callers need a way to stop the flash at once, for example when the charging screen hides, without leaving a half-swept flash visible on the button.

Right now `startFlash` builds a `ValueAnimator` in a local variable and starts it. Nothing keeps a reference to it. The only outside lever is the public `animating` field. The repeat listener checks that field and calls `animation.cancel()` when it is false, but that happens only at a pass boundary. Until the sweep passes the right edge, about 450 ms into the pass, the update listener keeps moving `flashOffset` and invalidating. So a caller who wants the flash gone has to wait up to a whole 1450 ms pass, and the sweep in progress plays out to the end.

I want a `stopFlash` method that ends the flash immediately. For that the view has to hold the animator. I keep it in a field set right after `ValueAnimator.ofFloat(0, 1.0f)` in `startFlash`. `stopFlash` cancels it, drops the reference, clears `animating`, puts `flashOffset` back to one flash width left of the view (the same resting value the constructor uses), and invalidates so the frozen flash disappears.

`ValueAnimator.cancel()` calls the end listeners synchronously on a started animator. So the existing `onAnimationEnd` also sets `animating` to false, and setting it in `stopFlash` as well is harmless. This means a `startFlash` right after `stopFlash` is not blocked by the flag. Relying on the repeat-time check instead would keep the current delay, so cancelling directly is the point.

I also reset `xfermode` to SRC_IN in `stopFlash`. If the button was held at the last repeat, the field may still hold CLEAR. The next `startFlash` would then begin with an invisible first pass. After a deliberate stop, the next flash should start visible.

A few edge cases. `stopFlash` does nothing when no flash is running, and it does nothing before the first `startFlash`, when the field is still null. After a natural end the field keeps the finished animator, but `animating` is already false, so the guard returns early. No existing behaviour changes: `startFlash`, the listeners, `onDraw` and the touch handling stay as they are. The only new things a caller can see are the method and the public field holding the animator, which follows the file's habit of public fields. `flashOffset` is computed from the current `flashBitmap` width, so it matches whatever scale `onSizeChanged` last applied.

As an example, take a scaled flash 60 px wide on a 300 px view, so `travelDistance` is 420. At fraction 0.15 of a pass the offset is -60 + 420 × 0.15 × 3.2222223 ≈ 143. Today, clearing `animating` at that moment leaves the flash sweeping on to the right edge, and the animator is only cancelled at the next repeat, about 1230 ms later. With `stopFlash` the animator is cancelled at once, `flashOffset` becomes -60, and the next frame draws nothing of the flash inside the view.

A test should start a flash, call `stopFlash` mid-pass, and check three things: `animating` is false, `flashOffset` equals minus the flash width, and a second `startFlash` starts a new animator.

@@ -53,6 +53,28 @@
     public int repeatCount = 5;
     public boolean touchDown;
 
+    /**
+     * The animator started by the latest startFlash, kept so stopFlash can cancel it.
+     */
+    public ValueAnimator flashAnimator;
+
+    /**
+     * Cancels a running flash at once and moves the flash back outside the left edge, so no
+     * half-swept flash stays on the button. Does nothing when no flash is running.
+     */
+    public void stopFlash() {
+        if (!animating || flashAnimator == null) {
+            return;
+        }
+        flashAnimator.cancel();
+        flashAnimator = null;
+        animating = false;
+        flashOffset = -flashBitmap.getWidth();
+        // A pass hidden by a held touch should not carry over into the next startFlash.
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Drawable d = context.getResources().getDrawable(R.drawable.button_flash);
@@ -84,6 +106,7 @@
         animating = true;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
+        flashAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
